When the invite details fail to load, the user sees a toast and an error text where the list would be, and nothing on the screen lets them try again. One brief network failure leaves the page stuck until it is opened afresh. Let the user tap the error text to load the invite details again, without repeated taps piling up requests.

Today `mVM.postPopularizeInvites()` runs exactly once, as the last thing `initView` does. If that one call fails, the error observer shows the toast, makes `txtError` visible and hides `rvInviting`, and that is where the screen ends. Nothing here asks for the data again. `MyEarningsActivity` adds this fragment to its `listFragment`, so it is probably one page among several, and switching away and back may not rebuild the view. The user would then have to leave the whole activity to get a second attempt.

The error text already occupies the spot where the list should be, so it is the natural thing to tap. I considered asking again automatically, either from the error observer or whenever the page resumes. The first could loop and produce a toast on every round while the network is down, and the second would send requests the user never asked for after a perfectly good load. A tap is explicit and leaves the successful path alone. The text's wording stays as it is; if it should mention tapping, that belongs with the text itself, probably in the layout.

Since the first load and the retry need the same steps, I put them in a private `requestInvites`. It turns off `isClickable` on `txtError` and then calls the view model, in that order, so that even an immediate failure finds the flag already off and can turn it back on. The error observer is what restores it. I prefer `isClickable` to `isEnabled` because disabling a text view can change its colour, and the message should look the same while a retry is running. One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before the first request, not after it.

Take a first request that fails, followed by two quick taps. Under the present lines the taps do nothing and the count of requests stays at one. Under the new lines the first tap sends a second request and the next tap is ignored until a reply arrives. If that reply is another error, the toast appears again and the text accepts a tap once more. If it is a result, the existing handling shows the list in place of the error text, as the comment at the top says, so the flag being off no longer matters; any later error would turn it on again anyway.

This relies on every failed request reaching `errorResult`. That is probably so, but it is worth checking in the view model, because a silent failure would leave the text untappable. A test should pin down that one request goes out at start, that a tap after an error sends exactly one more, that a second tap before the reply sends none, and that a further error allows another attempt. It should use real touch events, since calling `performClick` directly bypasses `isClickable`.

@@ -2,7 +2,8 @@
  * Shows the invite details with their total commissions. initView observes the result and error
  * LiveData before calling postPopularizeInvites, so either reply reaches the screen. A result
  * builds a fresh InvitingNewAdapter and shows the list in place of the error text. An error shows
- * a toast and the error text and hides the list.
+ * a toast and the error text and hides the list. Tapping the error text sends the request again;
+ * further taps are ignored until that request has failed too.
  */
 package com.example.advertisinglibrary.fragment.earnings
 
@@ -62,9 +63,26 @@
 
             mVDB.txtError.visibility = View.VISIBLE
             mVDB.rvInviting.visibility = View.GONE
+            // The request is over, so the error text may take a tap again.
+            mVDB.txtError.isClickable = true
+        }
+
+        //点击错误提示，重新请求
+        // Set before the first request, because setOnClickListener turns isClickable on.
+        mVDB.txtError.setOnClickListener {
+            requestInvites()
         }
 
         //列表请求
+        requestInvites()
+    }
+
+    /**
+     * 说明：请求邀新明细，首次加载和点击重试共用
+     */
+    private fun requestInvites() {
+        // No second request while this one is running. The error observer turns this back on.
+        mVDB.txtError.isClickable = false
         mVM.postPopularizeInvites()
     }
 
